The crawl comparison tree only behaves if it is loaded once and nothing is touched before it arrives. Picking an expand depth while the comparison is still loading fails with an exception. When the tree is loaded again, the chosen depth is not carried over to the new tree. If two loads overlap, the older comparison can replace the newer one when it finishes last. The maximum depth on offer is also only read once per tree. The pane should keep the user's chosen depth, always end on the newest comparison that arrived, and keep the maximum depth up to date.

The pane gets its tree through a callback: `populateTree` builds a `SiteStructureDiffView` and passes `bindItem` to `loadTree`. The header comment states that `item` is null until that callback has run. So there is a period in which the pane exists without a controller, and if it is populated again there is a second period in which it still holds the old one. The present code handles neither period well, and all the symptoms in the request except the maximum depth being read only once come from that.

The most direct failure is in `onDepthChanged`, which calls `item.setMaxAutoExpandLevel(level)` with no regard for whether a controller is there. Suppose the user picks level 3 before the first tree arrives. Today `item` is null, so the call throws a `NullPointerException` and the 3 is lost. A bare null check would stop the exception but still lose the choice: the control would probably show 3 while the tree came up at whatever level the controller starts with. The level has to be remembered, not just tolerated.

Remembering it also fixes the reload case. Today the level goes only to the controller that is current at the time. When `bindItem` later stores a different controller, nothing in that method tells the new one about the level. With an `OptionalInt` field holding the last level, `bindItem` can apply it to every controller it installs. I prefer `OptionalInt` to a magic number because I do not know that 0 or -1 is meaningless to the controller, and while nobody has chosen a level, `setMaxAutoExpandLevel` should not be called from `bindItem` at all.

The order inside `bindItem` matters here. Setting `countProperty` publishes the new maximum, and a control that listens to it may respond at once by lowering its own value and calling `onDepthChanged`. Say level 6 was chosen and the new tree has depth 4: the control may well report 4 during that `set`. If I read the remembered level beforehand, I would then apply 6 to a tree whose control says 4. So the depth is published first and the remembered level is applied afterwards, once the root is in the table. Whatever the control last reported is what the tree gets.

I considered clamping the level against the depth myself with `Math.min`. That would duplicate a rule that belongs to the control, and it would raise the question of whether the lowered value or the original should be remembered for the next tree. Treating the last reported level as the truth avoids both problems, and it passes the same kind of value to the controller as `onDepthChanged` does now.

Overlapping loads are the next problem. `bindItem` accepts whatever arrives. If a first load is slow and a second one finishes before it, the table shows the second tree and is then overwritten by the first, which was built from older URL lists. I give each load a number when it is started and pass that number along with the controller. With loads 1 and 2, when 2 arrives first `boundLoad` becomes 2. When 1 arrives, the check `1 < 2` makes `bindItem` return before touching anything, where today it would install tree 1.

The obvious alternative is to accept only the load started last, comparing against `startedLoad`. I decided against it because a load may never deliver, for example if it fails or is cancelled. With that stricter rule, load 1 arriving after load 2 had started would be thrown away, and if 2 then never came the table would have nothing to show. Comparing with the load that is actually bound shows 1 for the moment and lets 2 replace it. The comparison is strict, so a load that calls back twice with the same number is still accepted both times, as it is now.

The published maximum is the last part. `countProperty` is set from `item.depthProperty().get()` at the time of binding and is not touched again in that method, so a later change of the controller's depth would not reach it. A reset of the tree probably can change it. I attach a `ChangeListener<Number>` to the bound controller's depth and move it over when another controller is bound. Without the removal, a replaced controller could still write its depth into the property. Removing before adding also means that binding the same controller twice leaves one listener, not two.

Binding `countProperty` directly to the controller's depth would be shorter, but a bound property throws when someone calls `set` on it. The property is handed out through `maxDepthProperty` as a writable `IntegerProperty`, so a listener that copies the value is the compatible choice.

The counters are plain ints, which assumes that populating and the callback both run on the JavaFX application thread. The callback already sets the root of `treeTable`, so that side is almost certainly right; the starting side still has to be checked. Clearing the sort order before the root is set stays as it is, and `applyCurrentView` still comes last, now after the level has been applied.

A test should pin four things. A level chosen before the first tree arrives throws nothing and reaches the controller once it is bound. A second controller receives the level given to the first. Delivering load 2 and then load 1 leaves the root of load 2 in place. After a rebind, a depth change on the old controller leaves the published maximum alone, while a change on the new one updates it.

@@ -3,15 +3,19 @@
  * previous one. populateTree fetches both scoped URL lists and hands them to
  * SiteStructureDiffView. Its loadTree passes back a TreeTableController, and bindItem stores it,
  * publishes its depth and installs its root in the table. Until that callback has run, item is
- * null, and refreshData checks for that before resetting.
+ * null, and refreshData and onDepthChanged check for that before using it. The pane can be
+ * populated more than once: loads are numbered so that an older one cannot replace a newer one,
+ * and the expand level chosen last is carried over to every tree that is bound.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
 
 import seo.spider.results.ResultsManager;
 import seo.spider.seoelements.InternalSeoElement;
@@ -28,9 +32,28 @@
     private final int depth;
     private final ResultsManager results;
     /**
-     * Returned by maxDepthProperty and set from the controller's depth each time a tree is bound.
+     * Returned by maxDepthProperty. Set from the controller's depth each time a tree is bound, and
+     * by depthListener when that depth changes afterwards.
      */
     private IntegerProperty countProperty = new SimpleIntegerProperty();
+    /**
+     * Attached to the depth of the bound controller only; followDepth moves it to the next one.
+     */
+    private final ChangeListener<Number> depthListener =
+            (observable, oldDepth, newDepth) -> countProperty.set(newDepth.intValue());
+    /**
+     * The level last passed to onDepthChanged, or empty if there has been none yet. It outlives
+     * the controller, so it can be chosen before a tree arrives and is kept when one is replaced.
+     */
+    private OptionalInt expandLevel = OptionalInt.empty();
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose tree is shown, or 0 before the first tree is bound.
+     */
+    private int boundLoad;
     private TreeTableController item;
 
     CrawlDiffPane(int depth, ResultsManager results, BiConsumer<RowSink, List<String>> buttons) {
@@ -47,9 +70,10 @@
         // RowSink.CURRENT versus RowSink.PREVIOUS.
         ScopedUrlList current = results.getScopedUrls(depth, RowSink.CURRENT, InternalSeoElement.all);
         ScopedUrlList previous = results.getScopedUrls(depth, RowSink.PREVIOUS, InternalSeoElement.all);
+        int load = ++startedLoad;
 
         new SiteStructureDiffView(getWindow(), results, current, previous)
-                .loadTree(this::bindItem);
+                .loadTree(loaded -> bindItem(load, loaded));
     }
 
     @Override
@@ -75,7 +99,9 @@
 
     @Override
     protected void onDepthChanged(int level) {
-        item.setMaxAutoExpandLevel(level);
+        expandLevel = OptionalInt.of(level);
+        if (item != null)
+            item.setMaxAutoExpandLevel(level);
     }
 
     @Override
@@ -89,14 +115,32 @@
             refreshContents();
     }
 
-    private void bindItem(TreeTableController item) {
-        this.item = item;
-        countProperty.set(item.depthProperty().get());
+    private void bindItem(int load, TreeTableController item) {
+        // Loads can finish out of order. Only one older than the tree already shown is dropped, so
+        // an earlier load still counts if a later one never delivers.
+        if (load < boundLoad)
+            return;
+
+        boundLoad = load;
+        followDepth(item);
         // The sort order is cleared before the new root is set, so a sort chosen for an earlier
         // tree is not applied to the new one; applyCurrentView then runs on the installed root.
         treeTable.getSortOrder().clear();
         treeTable.setRoot(this.item.getRoot());
+        // Read only now: publishing the new depth may itself have led to a call of onDepthChanged.
+        expandLevel.ifPresent(this.item::setMaxAutoExpandLevel);
         applyCurrentView();
 
     }
+
+    /**
+     * Makes next the current controller and publishes its depth instead of the previous one's.
+     */
+    private void followDepth(TreeTableController next) {
+        if (item != null)
+            item.depthProperty().removeListener(depthListener);
+        item = next;
+        item.depthProperty().addListener(depthListener);
+        countProperty.set(item.depthProperty().get());
+    }
 }
